The login walk-through fails with bare NullPointerExceptions or ClassCastExceptions whenever the app does not behave as expected. This happens when the manifest has no launcher, when the launcher starts nothing, or when a started intent is implicit or names a non-activity class. It also happens when the auth page lacks a CheckBox or Button, or when the next screen has no TextView. Each of these should fail with a message that says which step broke and which activity or view type was missing. Then a broken start-up chain can be diagnosed from the failure alone.

Today the test starts from `getLaunchIntentForPackage` and follows each step without checking anything. The comments already admit several of the gaps. One says a null launch intent makes `getComponent` throw. Another says a null `next` means the launcher started nothing. The javadoc of `find` says a null result makes the caller's `performClick` throw NullPointerException. So every way the app can stray from the expected chain ends in an anonymous NPE, thrown several frames away from the real cause.

There are several distinct cases:
- The launch intent is null because the manifest declares no launcher.
- `next` is null because the launcher finished setup without starting anything, for example when the launcher is itself the login screen.
- An intent has no component, which is an implicit start, and `getComponent().getClassName()` throws.
- The named class is not an Activity, and `asSubclass` throws ClassCastException with no hint of which intent it came from.
- `find` returns null for the CheckBox, the Button or the TextView.

Every one of these can happen to this test without any change to the test itself, because the chain follows whatever the app really launched.

Two shapes repeat, so I want one place for each. Every activity start goes from an intent to a class and then to `buildActivity`, so a helper `activityOf(Intent, String)` can take the message used when the intent is null. It then asserts the component is present, loads the class and asserts it is assignable to Activity before calling `asSubclass`. The messages differ per step: "manifest declares no launcher activity for <package>", "launcher <class> started no activity during setup", and "auth page <class> started no activity after login". That is why the caller supplies the text. Every view lookup starts from an activity's decor view, so `require(Activity, Class)` can wrap `find` and fail with "<activity class> has no <SimpleName>".

I could add null checks inline at each call site. That repeats the same three assertions three times and makes the flow of `start()` harder to read than it is now. I could also make `find` itself throw, but `find` is a general recursive search where null is the natural "not in this subtree" answer for the recursion. Keeping it as is and adding a thin wrapper is cleaner. I use JUnit's `assertNotNull` and `assertTrue`, since the test already runs under JUnit. That adds two static imports beside the existing `shadowOf` import.

Take the case where the manifest declares no launcher. Today `launch` is null and the `println` line throws NullPointerException from `launch.getComponent()`. With the change, `activityOf` fails with an AssertionError reading "manifest declares no launcher activity for " followed by the package name. Now take a launcher that finishes setup without starting anything. Today `next` is null, and the `buildActivity` argument `next.getComponent()` throws NPE. After the change the failure reads "launcher <launcher class> started no activity during setup".

The happy path must print exactly what it prints today. The "launcher:" line now prints `launcherClass.getName()` rather than `launch.getComponent().getClassName()`. The class was loaded with `Class.forName` on that very string, so the name is identical, nested `$` classes included. The same holds for the "next screen:" line, which now prints `nextScreen.getName()`. One small ordering difference remains when the launcher class cannot be loaded. `Class.forName` now runs before the "launcher:" line is printed, so that line no longer appears before the ClassNotFoundException. I accept that, because the exception itself names the class.

The CheckBox and Button lookups keep their depth-first, first-match semantics. `require` only delegates to `find` on `getWindow().getDecorView()`, exactly as the current calls do. The click order is untouched, so the comment about ticking the box before pressing the button stays true. The TextView lookup on the next screen goes through `require` as well, so a screen with no text view reads "<class> has no TextView" instead of an NPE from `getText`.

For `after[0]`, the await loop only returns normally once a non-null intent has been captured, as far as `Backend.await` probably behaves. Even so, I route it through `activityOf`. That catches an implicit or non-activity intent started after login, and keeps the three starts uniform. I resolve its class before the "next screen:" print so the print uses the checked class. The "signed in" line still comes first, as it does now.

Comments need mending where they become false. The launch-intent comment should say the missing launcher now fails with a named message. The `next` comment should say that starting nothing fails the test. The `find` javadoc should no longer claim that callers hit NullPointerException, and should point at the wrapper instead. No assertion is loosened. Every path that passed before still passes with the same output. Every path that crashed with a NullPointerException or ClassCastException still fails, now with an AssertionError that names the step. A good companion check would be to run the test against an app whose launcher starts nothing. It should then read "started no activity during setup" rather than a stack trace into `getComponent`.

@@ -8,6 +8,8 @@
  */
 package host;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,24 +40,25 @@
     public void start() throws Exception {
         Backend backend = new Backend();
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and getComponent on the next line would then throw.
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity;
+        // activityOf turns that into a failure naming the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launcher: " + launch.getComponent().getClassName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> launcherClass = activityOf(launch,
+                "manifest declares no launcher activity for " + app.getPackageName());
+        System.out.println("launcher: " + launcherClass.getName());
+        Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
         // getNextStartedActivity removes the oldest queued start, so this is the first activity
-        // the launcher started during setup; null means it started none.
+        // the launcher started during setup; null means it started none, which fails the test.
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity page = Robolectric.buildActivity(activityOf(next,
+                "launcher " + launcherClass.getName() + " started no activity during setup"), next).setup().get();
         System.out.println("auth page: " + page.getClass().getName());
         Backend.await(() -> true);
         // The first CheckBox in depth-first order is ticked before the first Button is pressed,
         // matching the order the page expects.
-        find(page.getWindow().getDecorView(), CheckBox.class).performClick();
+        require(page, CheckBox.class).performClick();
         Backend.await(() -> true);
-        find(page.getWindow().getDecorView(), Button.class).performClick();
+        require(page, Button.class).performClick();
         // A one-element array carries the intent out of the lambda, because a lambda may capture
         // only effectively final locals.
         Intent[] after = new Intent[1];
@@ -65,20 +68,44 @@
         Backend.await(page::isFinishing);
         System.out.println("signed in: uid " + UserPrefs.getInstance().getString("user_uid", "")
                 + ", nickname " + UserPrefs.getInstance().getString("nickName", ""));
-        System.out.println("next screen: " + after[0].getComponent().getClassName()
+        Class<? extends Activity> nextScreen = activityOf(after[0],
+                "auth page " + page.getClass().getName() + " started no activity after login");
+        System.out.println("next screen: " + nextScreen.getName()
                 + ", auth page closed: " + page.isFinishing() + ", launcher closed: " + launcher.isFinishing());
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(after[0].getComponent().getClassName()).asSubclass(Activity.class), after[0]).setup().get();
-        System.out.println("next screen shows: " + find(shown.getWindow().getDecorView(), TextView.class).getText());
+        Activity shown = Robolectric.buildActivity(nextScreen, after[0]).setup().get();
+        System.out.println("next screen shows: " + require(shown, TextView.class).getText());
         System.out.println("server saw: " + backend.server.state().get("requests"));
         backend.server.stop();
     }
 
     /**
      * Depth-first, pre-order search that returns the first view of the type, the root included,
-     * visiting children in index order. It returns null when nothing matches, which makes the
-     * caller's performClick throw NullPointerException.
+     * visiting children in index order. It returns null when nothing matches; require turns that
+     * into a failure naming the activity and the view type.
      */
+    /**
+     * Resolves the activity class an intent names. It fails with the given message when the intent
+     * is null, and with a message naming the intent when it has no component or names a class that
+     * is not an Activity.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent, String missing) throws ClassNotFoundException {
+        assertNotNull(missing, intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        assertTrue(type.getName() + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * Returns the first view of the type in the activity's window, found as find finds it, and fails
+     * with a message naming the activity and the type when there is none.
+     */
+    private static <T extends View> T require(Activity activity, Class<T> type) {
+        T view = find(activity.getWindow().getDecorView(), type);
+        assertNotNull(activity.getClass().getName() + " has no " + type.getSimpleName(), view);
+        return view;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
